A contribution type label key treats "de" and "de " as different languages. A fixed-width language column or careless input can add padding or surrounding blanks, and then a key built in code no longer equals the key of the row it should match. Language codes in this key should be compared without surrounding whitespace, whether they come in through the constructor or the setter.

The key is the pair of a contribution type id and a language code of at most three characters. The constructor and `setLanguage` store the language string exactly as given. `equals` compares it with `String.equals`, and `hashCode` mixes in `getLanguage().hashCode()`. Any difference in the raw string therefore makes two keys unequal, including a difference no one would call a different language, such as a trailing blank. The column is declared with `length = 3` while the usual codes are two letters. If the column is fixed-width, or a caller passes user input without trimming, "de" can easily arrive as "de " or " de". Mapping is by property access, since the annotations sit on the getters. So Hibernate probably fills loaded keys through `setLanguage`, which means a padded value from the database reaches this object as it stands.

Take contributiontype id 2. Today `new ContributiontypeMlcId(2, "de")` hashes to 23347 + 3201 = 26548. A key holding "de " hashes to 23347 + 99263 = 122610, and `equals` returns false because "de".equals("de ") is false. A lookup for the German label in the persistence context or in a hash-based collection misses, and a second insert of what is logically the same row can look legitimate. With the fix, both inputs store "de", and both keys hash to 26548 and compare equal.

I normalise the value when it is stored, not when it is compared. The other option the code suggests is to trim inside `equals` and `hashCode`. That would leave the getter returning the padded string to the rest of the program and to Hibernate. It would also need the same trimming logic in two places that must stay in step. Storing the trimmed value keeps `equals` and `hashCode` exactly as they are, and their comments, including the worked value 23347 for a null language, stay true. I only trim. Lower-casing would be just as arguable, but if existing rows hold upper-case codes it could change which stored row a key addresses, and that is a stored-format question this fix should not settle.

For the edge cases, null stays null, so the null branch in `equals` and the 0 contribution in `hashCode` behave as before. A blank string becomes the empty string. That is no less valid than before, because the column is not nullable and a blank code was already meaningless. The constructor and the setter share one small private static helper, so both entry points cannot drift apart. The helper is static and private so that the constructor calls nothing overridable. Callers that use `getId()` on the entity get the trimmed code back. That is the one visible difference, and it is what the task asks for.

A test should build keys from "de", "de " and " de" with the same id. They should be pairwise equal with identical hash codes, and `getLanguage()` should return "de". A key set through `setLanguage("en ")` should equal one constructed with "en". A null language should still give 23347 for id 2, and a null key should not equal one with "de".

@@ -30,7 +30,16 @@
 
     public ContributiontypeMlcId(int contributiontypeId, String language) {
         this.contributiontypeId = contributiontypeId;
-        this.language = language;
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Strips surrounding whitespace from a language code so that a value padded by a fixed-width
+     * column or by careless input identifies the same label row as the bare code. A null language
+     * stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.trim();
     }
 
     @Column(name = "contributiontype_id", nullable = false)
@@ -48,7 +57,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
